The banner loader is asked to load more than once, for different stages of a waterfall, and each request replaces the stored view. A late result from an earlier request is still read through the newest view. It can report that view's price under the old request, overwrite the stored price used for the win notice, and wake a caller that has already moved on. Each request's price and outcome should stay tied to its own banner. Results from a superseded request should no longer reach the caller or change the price of the current banner.

Every call to loadAd builds a new UnifiedBannerView and assigns it to the bannerView field before starting the load. The anonymous UnifiedBannerADListener passed to that constructor is created before the view exists, so it cannot hold a reference to its own view. Inside onADReceive it reads bannerView.getECPM() through the field. That is correct only while no other loadAd call has happened since. The field ecpm is shared the same way: onADReceive writes it, and onADExposure and showAd read it.

The loader is in fact reused across loads. The manager keeps one loader and calls loadAd with different code ids from several paths, including a second stage and a model-driven path. So a request can still be outstanding when the next one replaces the field. When the earlier view then answers, three things go wrong. Its onADReceive reads the price from the newer view, which has probably not loaded yet. It stores that price in ecpm, where showAd later uses it for sendWinNotification. And it calls the old loadListener, whose caller has moved on. Depending on how the manager reacts, that can lead to showAd putting the newer, possibly unloaded view on screen. A late onNoAD from the earlier view has the same reach: it can push the manager down its failure path while the current request is still in flight.

Here is a concrete case. Call one loads code A, and call two loads code B before A answers. Suppose A's view would report 300 and B's will report 500. Today, if A answers first, onADReceive stores and passes on whatever B's view returns before B has loaded, not 300. If A answers after B, it reads B's 500 again and hands 500 to A's listener, so the caller receives a second success carrying B's price. With the new lines, A's receipt records 300 against A's own view, sends the usual receipt report for A, and stops there. B's receipt stores 500 in ecpm and calls B's listener. A later exposure of B reports 500, and showAd's win notice sends 500.

To give the listener its own view, I use a one-element array created before the constructor call. The listener reads ownView[0], and the array is filled as soon as the constructor returns. Only after that is the result copied into the field. That assignment comes before setLoadAdParams, setRefresh and loadAD, so the view is known before any callback can arrive. A second one-element array, ownEcpm, holds that view's own price, kept apart from the shared ecpm field.

I considered destroying the previous view when a new load starts. That would stop its callbacks, but the earlier view may already be on screen from an earlier showAd. Destroying it would blank the banner until the new one is shown, which is a visible behaviour change. Ignoring only the stale load results is the smaller and safer fix. Exposure, click and close callbacks of an old view still describe real user events on a banner that may still be displayed, so they keep reporting as they do today.

The staleness test is a reference comparison of ownView[0] with bannerView. A superseded view's onADReceive still records its own price and still sends the receipt report, since that report describes a real receipt for that code id. It then returns before touching the ecpm field or the loadListener. onNoAD likewise keeps its failure report and skips loadListener.onAdFailed when the view is no longer current. onADExposure reports ownEcpm[0] instead of the shared field. For the current view the two hold the same number. For an older view still on screen, the report now carries that view's price rather than whatever the latest load stored.

loadAd also sets ecpm back to 0 at its start. Without that, a failed current load would leave the previous load's price in the field, and a later notice could carry a price that belongs to neither request. A price of 0 is also what the field holds before any load has succeeded, so nothing new appears there.

notifyLoss and showAd keep their lines. Both act on bannerView, which is still the most recent view. showAd's win notice reads ecpm, which now only ever holds the current view's price. The header comment has to say that results from a superseded load are dropped, and the inline comment on the stored price moves with the assignment it describes. The method signatures stay the same, so every caller compiles unchanged. The only difference a caller can notice is that a LoadListener from a superseded request is no longer called.

A test should pin the interleaving described above. It should start two loads on one loader, deliver the first view's receipt after the second call, and check that the first listener is not called and that ecpm is untouched. Then it should deliver the second receipt and check that showAd with isSentWinNotification true sends the second view's price. A second case should fire onNoAD on a superseded view and check that its listener receives no failure. A third should fire an exposure on the earlier view and check that its report carries that view's own price.

One thing I still want to confirm is that the SDK never calls onADReceive synchronously from inside the UnifiedBannerView constructor. If it did, ownView[0] would still be null. That seems unlikely, because the load only starts in loadAD, and with setRefresh(0) a view should not receive a second time on its own.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner as a UnifiedBannerView and later adds that view to a container. All SDK callbacks
  * come through the listener given to the view's constructor: receipt stores the view's eCPM and
- * passes it to the caller, and exposure reports it with the position. After a load the caller
+ * passes it to the caller, and exposure reports it with the position. A later load supersedes an
+ * earlier one: results that arrive for a superseded view are reported but no longer reach its
+ * caller or change the stored price. After a load the caller
  * either sends a loss notice with its own price through notifyLoss or, through showAd, may send a
  * win notice with this banner's eCPM.
  */
@@ -28,25 +30,41 @@
     private UnifiedBannerView bannerView;
     void loadAd(Activity activity, String codeId, InteractionListener2 listener, String posId, int position, LoadListener loadListener) {
         // Each call builds a new view and replaces the field; the listener captures this call's
-        // ids and position.
-        bannerView = new UnifiedBannerView(activity, codeId, new UnifiedBannerADListener() {
+        // ids and position. The price of any earlier load no longer applies.
+        ecpm = 0;
+        // The listener is built before the view exists, so it reaches its own view through this
+        // holder instead of through the field, which a later call may already have replaced.
+        final UnifiedBannerView[] ownView = new UnifiedBannerView[1];
+        // This view's own price, kept apart from the field so its exposure report stays right
+        // even after another load has replaced it.
+        final int[] ownEcpm = new int[1];
+        ownView[0] = new UnifiedBannerView(activity, codeId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                ownEcpm[0] = ownView[0].getECPM();
+                AdReportApi.reportSuccess(4, 3, "tx_banner", codeId, adTypeKey, posId);
+                if (ownView[0] != bannerView) {
+                    // A later load has replaced this view; its result no longer reaches the caller.
+                    return;
+                }
                 // Stored so the exposure report and the win notice use the same price.
-                ecpm = bannerView.getECPM();
-                AdReportApi.reportSuccess(4, 3, "tx_banner", codeId, adTypeKey, posId);
+                ecpm = ownEcpm[0];
                 loadListener.onAdLoaded(ecpm);
             }
             @Override
             public void onNoAD(AdError adError) {
                 AdReportApi.reportFailure(4, 3, "tx_banner", codeId, adTypeKey, posId, adError.getErrorCode(), adError.getErrorMsg());
+                if (ownView[0] != bannerView) {
+                    // A later load has replaced this view; its failure no longer reaches the caller.
+                    return;
+                }
                 loadListener.onAdFailed(new AdError2(adError.getErrorCode(), adError.getErrorMsg()));
             }
 
             @Override
             public void onADExposure() {
                 listener.onShow();
-                AdReportApi.reportSuccessWithCodes(4, 0, "tx_banner", codeId, adTypeKey, posId, ecpm, position);
+                AdReportApi.reportSuccessWithCodes(4, 0, "tx_banner", codeId, adTypeKey, posId, ownEcpm[0], position);
 
             }
 
@@ -66,6 +84,8 @@
 
             }
         });
+        // Becomes the current view before its load starts, so only its results are passed on.
+        bannerView = ownView[0];
 
         bannerView.setLoadAdParams(SdkInitChecker.getLoadAdParams("banner"));
         bannerView.setRefresh(0);
